The chat click listener picks its behaviour from a bare integer code and only discovers at click time whether the target it was given fits that code. A wrong pairing, such as a fragment passed with the back code, builds without complaint and then fails with a ClassCastException on the user's first tap, far from the code that made the mistake. Callers also have to remember what 0 and 2 mean. The codes should have readable names. A target that does not match its code should be rejected when the listener is built, with a message naming the expected type.

The listener stores an `Object target` and an `int type` and does nothing else in its constructor. All the type knowledge sits in `onClick`. Code 2 casts the target to `FragmentNavigator` and either calls `onBackPressed` on the top fragment or finishes the activity. Code 0 casts it to `MelleLorChatFragment` and opens the attachment dialog. Every other code casts it to `BaseViewHolder` and forwards its bound item. The header comment admits the weakness: the target must match its code "or the cast throws ClassCastException". That exception is thrown inside a click handler, on the main thread, at whatever moment the user first taps. The stack trace then points into this class and not at the caller that paired the wrong object with the wrong number.

The pairing is fixed by the code itself, so it can be checked the moment both values are known, in the constructor. I want a single place that maps a code to the class its target must be. For 2 that is `FragmentNavigator.class`, for 0 `MelleLorChatFragment.class`, and for anything else `BaseViewHolder.class`, mirroring the switch in `onClick` exactly, default branch included. A small private static method with its own switch keeps that mapping readable. The constructor then asks `expected.isInstance(target)` and throws `IllegalArgumentException` when it fails. The message includes the code, the expected simple name, and the actual class name, or "null".

I considered replacing the int with an enum or splitting the class into three listeners. Both would change the public constructor signature and the public `type` field that other code may read. The known callers are `new ChatClickListener(this, 2)` from the navigator and `new ChatClickListener(this, 0)` from the chat fragment. Both must keep compiling unchanged. So the int stays, and I add public static final constants for the three codes: attach 0, item 1, back 2. Callers can write names instead of numbers if they choose, and nothing forces them to. The switch in `onClick` uses the constants as case labels so the two switches visibly agree. They are compile-time constants, so they are legal case labels.

The item branch is the `default:` label today, and any unlisted code lands there. I keep that behaviour. I put a `TYPE_ITEM` case label directly above `default:` so the common code is named, while codes like 5 or -1 still forward the holder's item as before. The mapping method uses the same default, so an unlisted code is validated against `BaseViewHolder`, which is what `onClick` would cast to anyway.

Null deserves a word. Today a null target builds fine, and every branch then throws a NullPointerException on click. Type 2 fails on `navigator.getTopFragment()`, the default branch on `holder.item`, and type 0 on the `photoPath` assignment. `isInstance(null)` is false, so a null target is now rejected at construction with the same `IllegalArgumentException`. No working caller loses anything, because a null target never produced a usable click.

Two examples. `new ChatClickListener(chatFragment, 0)` with a `MelleLorChatFragment`: the mapping returns `MelleLorChatFragment.class`, `isInstance` is true, the fields are set, and a click opens the picker exactly as now. `new ChatClickListener(chatFragment, 2)`: today construction succeeds and the first click throws ClassCastException at the cast to `FragmentNavigator`. With the check it throws immediately, with "Type 2 expects a FragmentNavigator target, got " followed by the fragment's full class name.

The navigator caller passes `this` with code 2. Since the existing cast in `onClick` works for it today, it is probably a `FragmentNavigator` instance and passes the check. The same holds for the chat fragment with code 0. Any holder that builds this listener with its own code is probably passing itself as a `BaseViewHolder` and passes too. Nothing in `onClick` changes except the case labels, so the back, attach and forward behaviour, the dialog setup, and the ordering of `onViewCreated` before `show` all stay as they are. The casts in `onClick` can no longer fail, but I leave them in place because they are how each branch gets a typed reference.

The header comment now says something false, so I rewrite its last sentence. It should say the target is checked against its code when the listener is built and that a mismatch throws `IllegalArgumentException` there, rather than a ClassCastException on click. I also document each constant with the target type it expects, and note on the item constant that unlisted codes behave the same.

A test should pin down three things. Each named code with its matching target constructs without error, and an unlisted code with a `BaseViewHolder` constructs too. A mismatched pair, such as a holder with code 2 or a navigator with code 0, throws `IllegalArgumentException` from the constructor, and the message contains the expected type's simple name. A null target throws for every code. The constants should also be asserted equal to 0, 1 and 2, since existing callers still pass the raw numbers.

@@ -2,8 +2,9 @@
  * One click listener class serves three screens, choosing its behaviour from the type code given
  * at construction and casting target to match. Type 2 treats target as a FragmentNavigator and
  * goes back. Type 0 treats it as the chat fragment and opens the attachment picker dialog. Any
- * other code treats it as a BaseViewHolder and forwards its bound item. The target must be of the
- * type its code expects, or the cast throws ClassCastException.
+ * other code treats it as a BaseViewHolder and forwards its bound item. The target is checked
+ * against its code when the listener is built, so a mismatch (or a null target) fails at once with
+ * IllegalArgumentException instead of a ClassCastException on the first click.
  */
 package app.chat.ui;
 
@@ -20,18 +21,43 @@
 import dialogs.MessageDialogBuilder;
 
 public final class ChatClickListener implements View.OnClickListener {
+    /** Opens the attachment picker; target must be the chat fragment. */
+    public static final int TYPE_ATTACH = 0;
+    /** Forwards the bound item; target must be a BaseViewHolder. Unlisted codes act the same. */
+    public static final int TYPE_ITEM = 1;
+    /** Goes back; target must be a FragmentNavigator. */
+    public static final int TYPE_BACK = 2;
+
     public final int type;
     public final Object target;
 
     public ChatClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onClick.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_BACK:
+                return FragmentNavigator.class;
+            case TYPE_ATTACH:
+                return MelleLorChatFragment.class;
+            default:
+                return BaseViewHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 2:
+            case TYPE_BACK:
                 {
                     FragmentNavigator navigator = (FragmentNavigator) this.target;
                     BaseBankFragment<FragmentNavigator> fragment = navigator.getTopFragment();
@@ -44,6 +70,7 @@
                     }
                     return;
                 }
+            case TYPE_ITEM:
             default:
                 {
                     BaseViewHolder holder = (BaseViewHolder) this.target;
@@ -57,7 +84,7 @@
                     }
                     return;
                 }
-            case 0:
+            case TYPE_ATTACH:
                 {
                     MelleLorChatFragment fragment = (MelleLorChatFragment) this.target;
                     fragment.photoPath = null;
